When a type-3 timer snippet receives new data, the only comparison available between the old and new state is `equals`, which gives a single yes or no. A moved progress value looks the same as a new title, icon and overlay, so a view has no basis for rebinding less than everything. Let callers find out which visual areas of the snippet differ from its earlier state. With no earlier state, or one with a different id, every area should count as changed. Whether two snippets are equal must stay exactly as it is today.

`TimerSnippetDataType3` compares itself with another snippet in one place, `equals`. After the identity and type checks it goes through ten properties with `!=` and returns false at the first one that differs. That settles whether two snippets are equal, but the position of the mismatch is thrown away, and any later mismatches are never looked at.

This matters because of how a timer behaves. The class comment says that `RightContainer` and `OverlayContainerData` are data classes, and that changing their progress or flags makes two snippets unequal. A snippet whose progress moves is therefore as unequal to its former self as a snippet whose content has been replaced entirely.

The callers fit this picture. `TimerEvent.DataUpdated` carries a complete `TimerSnippetDataType3`, and `setData` in `TimerSnippetType3View` accepts a complete, nullable one. With nothing finer than `equals` to consult, the view probably rebinds everything on each update, though that still has to be checked when the view adopts the new call.

I want the data class to answer the question, because it already knows the full list of properties and how to compare them. If the view did its own comparison, it would hold a second copy of that list, and the copy could drift from `equals` without anyone noticing. So I add `changedPartsSince(previous)`, which returns a set of `Part` values, and leave the decision about what to redraw to the caller.

I choose parts over property names because a caller works in terms of what it has to bind. `bgColor` and `gradientColorData` share `BACKGROUND`, since both probably paint the same surface and a view has to settle them together. `spacingConfiguration` and `layoutConfigData` share `LAYOUT`, because both are settings for placing the snippet and not content. The icon, title, subtitle, right container and overlay each get a part of their own, which makes seven parts for nine properties.

The tenth property, `id`, is not a part. It says which snippet this is, not how it looks. If the previous state has a different id, a short list of differences would be misleading: the view may hold animation or progress state that belongs to the other snippet, and matching titles would not make it safe to keep. In that case I report every part, and I do the same when `previous` is null, which is the natural argument for a first bind. Two snippets that both have a null id count as the same snippet and are compared part by part, because without ids there is nothing to tell them apart.

Adding the new method beside an untouched `equals` would leave two handwritten comparison lists in one class. The file header already warns that a new constructor property has to be added to several members by hand, and I do not want to lengthen that warning. Instead, a private `isSamePart` holds the comparisons, and both `equals` and `changedPartsSince` go through it. Its `when` is used as an expression over the enum, so the compiler rejects a new `Part` that has no comparison. It cannot detect a new property that nobody assigns to a part, so the header comment still names the members to update.

Rebuilding `equals` on top of this must not alter its answers. The early `this === other` and type checks stay. `id` is compared directly, and `Part.values().all` then requires every part to match. Each of the ten properties is still compared with `==`, which treats two nulls as equal just as the present `!=` does. The order does change: `id` moves from last to first, and the gradient is checked together with the background color. A conjunction of comparisons gives the same result in any order, provided that the values' own `equals` methods have no side effects, which is what one expects of them. `all` also stops at the first part that differs, so the early exit survives.

Take two snippets with id "a" that are identical except for the progress inside `rightContainer`. Under the present lines, `equals` gets through the first five comparisons, fails on `rightContainer` and returns false, and that is all the caller learns. Under the new lines, `equals` finds the ids equal, gets as far as `RIGHT_CONTAINER` and also returns false. `changedPartsSince` returns a set holding only `RIGHT_CONTAINER`, so a view could leave the icon and both texts alone.

Now take two snippets with identical content but ids "a" and "b". The present `equals` passes nine comparisons and returns false at `id`. The new one returns false at `id` straight away. `changedPartsSince` returns all seven parts, even though no visual property differs, because the view is being pointed at another snippet.

The default `LayoutConfigData()` needs some care. Each snippet built without an explicit value gets its own instance, so `LAYOUT` compares as unchanged only if `LayoutConfigData` has value equality. If it does not, such snippets are already unequal under the present `equals`, and `LAYOUT` would be reported on every update. It probably is a data class, but this should be checked before a view relies on the result. `spacingConfiguration` has a different catch: it has no JSON key, so an update parsed from JSON has null there. If the earlier state was given a spacing in code, `LAYOUT` is reported, which is truthful, because the new object really does lack that spacing.

The method can only compare two separate states. If someone changes a snippet in place and then passes the same object as `previous`, every part equals itself and the result is empty. The same holds for a nested container that both snippets share and that is modified through either of them. Detecting this would require snapshots of earlier values, which is far more than this class should hold, so the KDoc tells callers to pass a separate instance.

For the result I use an `EnumSet`, returned as a plain `Set<Part>`. It is compact and iterates in declaration order, and `EnumSet.allOf` expresses the "rebind everything" case directly. I prefer this to an integer bit mask, since `Part.TITLE in changed` reads clearly and cannot be confused with an unrelated flag. `Part.values()` allocates a small array on each call, which is acceptable for a comparison made once per data update. `hashCode` needs no new logic: equal snippets still agree on all ten properties, so the contract between the two methods holds.

A test should change one property at a time from a common base and check that exactly the expected part is reported, including both properties behind `BACKGROUND` and both behind `LAYOUT`. For each of those pairs it should also check that `equals` returns false, which would catch a comparison missing from `isSamePart`. Further cases are a null `previous`, differing ids with equal content, two null ids, and two equal but distinct snippets, for which the set is empty and `equals` returns true. Existing callers need no change, because the addition leaves the constructor and the present members' signatures alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the full state of a type-3 timer snippet: Gson-mapped icon, colors, texts, gradient,
- * right container, overlay and id, plus spacing and layout settings passed in code. Equality is
- * handwritten over all ten constructor properties, and hashCode and toString walk the same
- * properties in the same order, so a new constructor property must be added to all three to keep
+ * right container, overlay and id, plus spacing and layout settings passed in code. Every property
+ * except id belongs to exactly one Part, and both equals and changedPartsSince compare snippets
+ * part by part through isSamePart. hashCode and toString walk all ten constructor properties in
+ * order, so a new constructor property must be added to isSamePart, hashCode and toString to keep
  * equals and hashCode consistent.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type3
@@ -21,11 +22,12 @@
 import com.zomato.ui.atomiclib.utils.rv.data.Spacing
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingWrapper
+import java.util.EnumSet
 
 /**
  * Not a data class, so the members below supply value equality; the nested RightContainer and
  * OverlayContainerData are data classes, so changing their progress or flags also changes whether
- * two snippets are equal.
+ * two snippets are equal, and which [Part]s [changedPartsSince] reports.
  */
 @Suppress("unused")
 class TimerSnippetDataType3(
@@ -86,7 +88,8 @@
     val layoutConfigData: LayoutConfigData = LayoutConfigData(),
 
     /**
-     * Identifier of the snippet.
+     * Identifier of the snippet. Instances with the same id are treated as successive states of
+     * one snippet by [changedPartsSince]; a different id means a different snippet.
      * */
     @SerializedName("id")
     @Expose
@@ -99,25 +102,33 @@
      */
     override fun getSpacingData(): Spacing? = spacingConfiguration
 
+    /**
+     * Returns the parts of this snippet that differ from [previous], so that a view can rebind only
+     * those parts when new data arrives.
+     *
+     * All parts are returned when [previous] is null or has another id, since nothing that was
+     * bound earlier can then be kept. The set is empty when both snippets are equal.
+     *
+     * [previous] has to be a separate instance: a snippet that was modified in place and is compared
+     * with itself has no changed parts, and the same holds for a nested container shared by both.
+     */
+    fun changedPartsSince(previous: TimerSnippetDataType3?): Set<Part> {
+        if (previous == null || previous.id != id) return EnumSet.allOf(Part::class.java)
+
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) {
+            isSamePart(it, previous)
+        }
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TimerSnippetDataType3) return false
 
-        // Compares property by property with ==, which calls each value's equals and treats two
-        // nulls as equal; the first mismatch returns false.
-        if (leftIconData != other.leftIconData) return false
-        if (bgColor != other.bgColor) return false
-        if (titleData != other.titleData) return false
-        if (subtitleData != other.subtitleData) return false
-        if (gradientColorData != other.gradientColorData) return false
-        if (rightContainer != other.rightContainer) return false
-        if (overlayContainerData != other.overlayContainerData) return false
-        if (spacingConfiguration != other.spacingConfiguration) return false
-        if (layoutConfigData != other.layoutConfigData) return false
+        // The id belongs to no Part, so it is compared here; the parts cover all other properties,
+        // and the first part that differs ends the comparison.
         if (id != other.id) return false
-
-        return true
+        return Part.values().all { isSamePart(it, other) }
     }
 
     /**
@@ -148,5 +159,44 @@
         return "TimerSnippetDataType3(leftIconData=$leftIconData, bgColor=$bgColor, titleData=$titleData, subtitleData=$subtitleData, gradientColorData=$gradientColorData, rightContainer=$rightContainer, overlayContainerData=$overlayContainerData, spacingConfiguration=$spacingConfiguration, layoutConfigData=$layoutConfigData, id=$id)"
     }
 
-
+    /**
+     * Compares the properties behind one part with ==, which calls each value's equals and treats
+     * two nulls as equal.
+     */
+    private fun isSamePart(part: Part, other: TimerSnippetDataType3): Boolean = when (part) {
+        Part.ICON -> leftIconData == other.leftIconData
+        Part.BACKGROUND -> bgColor == other.bgColor && gradientColorData == other.gradientColorData
+        Part.TITLE -> titleData == other.titleData
+        Part.SUBTITLE -> subtitleData == other.subtitleData
+        Part.RIGHT_CONTAINER -> rightContainer == other.rightContainer
+        Part.OVERLAY -> overlayContainerData == other.overlayContainerData
+        Part.LAYOUT -> spacingConfiguration == other.spacingConfiguration &&
+                layoutConfigData == other.layoutConfigData
+    }
+
+    /**
+     * Visual areas of the snippet that can be rebound separately.
+     */
+    enum class Part {
+        /** [leftIconData] */
+        ICON,
+
+        /** [bgColor] and [gradientColorData] */
+        BACKGROUND,
+
+        /** [titleData] */
+        TITLE,
+
+        /** [subtitleData] */
+        SUBTITLE,
+
+        /** [rightContainer], including its progress and flags */
+        RIGHT_CONTAINER,
+
+        /** [overlayContainerData], including its progress and flags */
+        OVERLAY,
+
+        /** [spacingConfiguration] and [layoutConfigData] */
+        LAYOUT
+    }
 }
